The search box can only start out with text when the launching intent names one of three source screens and carries a category. A host that already knows what should be in the box, such as an earlier search term, has no way to say so, and the cursor always lands after the pre-filled text, so replacing it means deleting it first. Let the host supply the starting text when it creates the search fragment, with an empty text meaning a blank box, and separately ask for the starting text to be selected. Hosts that ask for neither must see no difference.

The starting content of the search field is decided in one place in onCreateView. The local initialText begins as null and can only get a value inside the block guarded by the type extra, which must be PlaceList, Map or RoutePlan. Inside that block the text comes from the searchCategory parcelable on the activity's intent. If the type is something else, or no category is there, the field stays as the layout leaves it. Nothing in that path lets the code that creates the fragment say what it wants.

The second gap sits a little further down. Once there is a text, the cursor goes to initialText.length(), always. That suits someone who wants to refine "Gas" into "Gas station". It does not suit someone who arrives with yesterday's term in the box and wants a different one, because they have to clear the old term by hand. Selecting the text covers that case, since the first typed character then replaces it.

The obvious alternative is another intent extra next to type. I decide against it for two reasons. The extra names here come from OneboxExtraKey and IntentExtraKey, which live elsewhere, so the option would spread beyond the fragment. More importantly, the text is a matter between the fragment and whoever creates it, and fragment arguments are the platform's own channel for that. The intent belongs to the activity and describes why the screen was opened.

A constructor with parameters is the other tempting route, and it is the wrong one. When the system recreates an activity, the fragment manager builds the fragment again through the public no-argument constructor, so values handed to another constructor and kept in fields would be gone. Arguments are saved and handed back with the fragment. So I keep the empty constructor as it is and add a static newInstance that fills a Bundle and calls setArguments.

OneboxActivity creates the fragment with new OneboxFragment() and later finds it again by its tag. Both keep compiling and behave as before. For a fragment built that way getArguments() normally returns null, so each place that reads the arguments has to accept null and fall back to today's behaviour: no supplied text, and no selection. I put the two reads into small private methods so that this check does not clutter onCreateView.

Precedence needs a clear rule. A text the host passes is a deliberate choice, while the category title is a guess based on the previous screen, so the supplied text wins. I start initialText from the arguments and add initialText == null to the front of the existing condition. The rest of that condition stays as it stands, and the category lookup below it is not touched. With no supplied text the same three screen names lead to the same lookup.

Null and empty should mean different things. Null means the host has no opinion, so the category may still fill the field. An empty string means the host wants a blank box even though the intent carries a category, which cannot be expressed today at all. Testing against null rather than with TextUtils.isEmpty keeps that distinction. An empty string then goes through setText and puts the cursor at position 0, or selects an empty range, and both are harmless.

Two examples make the rule concrete. Take an intent whose type is Map with a category whose title is "Gas". Under the present lines initialText becomes "Gas" and the cursor goes to 3, whatever the host would prefer. With the new lines a plain new OneboxFragment() has null arguments, initialText starts as null, the condition holds, and the result is again "Gas" with the cursor at 3. If the host supplies "coffee" and asks for no selection, the condition fails at its first term, the field shows "coffee" and the cursor goes to 6. With selection asked for, the range from 0 to 6 is selected instead.

The selection flag is independent of where the text came from. A host that passes null and true, with the same Map intent, gets "Gas" selected from 0 to 3. I think that is the useful reading: the host says how the starting text should behave, not which source it must have. Tying the flag to supplied text alone would force a host to work out the category title itself just to have it selected.

For the selection itself I use selectAll() once, right after setText. EditText also offers setSelectAllOnFocus, but that would select the content again each time the field regains focus, including text the user has typed since, which is more than is wanted. A selection made before the field has focus should normally survive the first focus, yet this is worth confirming on a device, both with focus given on opening and with a tap on the field.

The order relative to the listeners matters as well. The comment above them notes that pre-filling does not send a search term to the queue, and it holds because the text is set before addTextChangedListener is called. The supplied text goes through the same setText, so it is just as quiet. Someone could argue that a supplied term should bring up suggestions at once, but that would be a different behaviour from the category pre-fill, and I leave it out.

Recreation after rotation deserves a thought. The arguments come back, so onCreateView fills in the supplied text again. The platform restores saved view state after that, and an EditText with an id saves its text, so what the user had typed should replace the starting text, just as it should for the category title now. The keys get an onebox prefix, because the base class might probably put entries of its own into the same Bundle one day. The file's opening comment says the field is filled from the launching intent and that the intent drives the setup, so it has to mention the arguments too.

Tests should pin the combinations rather than the plumbing. A fragment from the plain constructor with a Map intent and "Gas" must show "Gas" with the cursor at 3. A supplied "coffee" must win over that category, an empty text must leave the box blank, and null must let the category through. With selection requested, the selection start must be 0 and the end must be the text length, for supplied and category text alike. One more case should check that filling the box hands nothing to the queue.

@@ -1,8 +1,10 @@
 /*
- * Builds the search box screen: inflates the layout, fills the text field from the launching
- * intent, and connects the field to the search flow. The creating intent drives the setup. One
+ * Builds the search box screen: inflates the layout, fills the text field from the fragment
+ * arguments or the launching intent, and connects the field to the search flow. One intent
  * extra decides whether the home/work setup button is hidden or only disabled. Another picks the
- * screen the user came from, which decides whether a category title is pre-filled. Typing goes
+ * screen the user came from, which decides whether a category title is pre-filled. The arguments,
+ * set through newInstance, can supply the text in place of that title, and can ask for the
+ * pre-filled text to be selected so that typing replaces it. Typing goes
  * through OneboxTextWatcher2 into a SuggestionQueue made here. The enter action goes to
  * OneboxEditorActionListener. The queue is created in onCreateView and cancelled in onDestroy, so
  * onDestroy relies on the view having been created first.
@@ -27,9 +29,35 @@
 import java.util.Objects;
 
 public class OneboxFragment extends BaseFragment {
+    private static final String ARG_INITIAL_TEXT = "onebox.initialText";
+    private static final String ARG_SELECT_INITIAL_TEXT = "onebox.selectInitialText";
+
     private SuggestionQueue searchController;
 
+    /**
+     * Creates the fragment with its defaults: the text comes from the launching intent only and the
+     * cursor is placed after it. The system also uses this constructor to recreate the fragment.
+     */
     public OneboxFragment() {
+    }
+
+    /**
+     * Creates the fragment with a starting text chosen by the host. The values are kept as fragment
+     * arguments, so they survive when the system recreates the fragment.
+     *
+     * @param initialText       text to start with instead of the category title; an empty string
+     *                          starts with a blank field, null leaves the choice to the intent
+     * @param selectInitialText true to select the pre-filled text, wherever it came from, so that
+     *                          typing replaces it; false to place the cursor after it
+     */
+    public static OneboxFragment newInstance(String initialText, boolean selectInitialText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TEXT, initialText);
+        arguments.putBoolean(ARG_SELECT_INITIAL_TEXT, selectInitialText);
+
+        OneboxFragment fragment = new OneboxFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -73,10 +101,12 @@
         	}
         }
 
-        String initialText = null;
+        // Text supplied by the host wins over the category, even when it is empty. The category is
+        // only looked at when the host supplied nothing.
+        String initialText = getSuppliedText();
         String type = getActivity().getIntent().getStringExtra(OneboxExtraKey.type.name());
         // 从列表、地图或路线规划进入时，自动填入内容
-        if (!TextUtils.isEmpty(type) && (type.equals(OneboxScreen.PlaceList.name()) || type.equals(OneboxScreen.Map.name()) || type.equals(OneboxScreen.RoutePlan.name()))) {
+        if (initialText == null && !TextUtils.isEmpty(type) && (type.equals(OneboxScreen.PlaceList.name()) || type.equals(OneboxScreen.Map.name()) || type.equals(OneboxScreen.RoutePlan.name()))) {
             // The category title is preferred, except when it equals the generic place-list result
             // string; then the label is used instead.
             CategoryNode searchCategory = getActivity().getIntent().getParcelableExtra(IntentExtraKey.searchCategory.name());
@@ -91,9 +121,14 @@
 
         if (initialText != null) {
             commonFilterBoxTextView.setText(initialText);
-            // Moves the cursor to the end of the pre-filled text, for example to position 3 for
-            // "Gas".
-            commonFilterBoxTextView.setSelection(initialText.length());
+            if (isInitialTextSelected()) {
+                // The first typed character replaces the whole pre-filled text.
+                commonFilterBoxTextView.selectAll();
+            } else {
+                // Moves the cursor to the end of the pre-filled text, for example to position 3 for
+                // "Gas".
+                commonFilterBoxTextView.setSelection(initialText.length());
+            }
         }
 
 
@@ -102,6 +137,23 @@
         commonFilterBoxTextView.setOnEditorActionListener(new OneboxEditorActionListener(Objects.requireNonNull((OneboxActivity) getActivity())));
         commonFilterBoxTextView.addTextChangedListener(new OneboxTextWatcher2((OneboxActivity) getActivity(), searchController));
         return view;
+    }
+
+    /**
+     * Returns the starting text given to newInstance, or null when the host supplied none. A
+     * fragment made with the plain constructor has no arguments.
+     */
+    private String getSuppliedText() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_INITIAL_TEXT);
+    }
+
+    /**
+     * Tells whether the host asked for the pre-filled text to be selected; false by default.
+     */
+    private boolean isInitialTextSelected() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SELECT_INITIAL_TEXT, false);
     }
 
     @Override
